When the test-drive order list is loaded several times in a row, for example a refresh followed quickly by a next-page load, every request that was started still reports back to the screen. A slower, older response can arrive last and replace what the newest request showed. A request also keeps running, and keeps calling the view, after the screen has been left. The newest load should be the only one that updates the view. The screen should also be able to stop a running load, for example when it is destroyed, by calling cancelLoadTestDriveOrders.

Today loadTestDriveOrders builds a TestDriverOrdersRequest, subscribes to searchTestDriveActivity on the IO scheduler and delivers callbacks on the main thread. The Subscription returned by subscribe is thrown away. Nothing links one call to the next. Two calls made close together produce two independent requests, and whichever finishes last wins. Its onNext reaches onOrdersLoaded and calls showOrders, or its onError calls onOrdersEmpty, no matter whether a newer request has already updated the list. The activity calls loadTestDriveOrders with its pageIndex and pageSize from more than one place, so overlapping calls are a realistic situation and not a theoretical one.

The cause is simply that the presenter does not remember what it started. So I keep the Subscription in a field, ordersSubscription, and assign it from the subscribe chain. At the start of every loadTestDriveOrders call I drop whatever is still running. That cancellation lives in a public method, cancelLoadTestDriveOrders, which the activity can also call when it goes away. The method reads the field, clears it and, if the subscription exists and is not yet unsubscribed, unsubscribes it. Once a subscriber has finished, it is already marked unsubscribed, so a request that has completed or failed counts as nothing to cancel.

I considered the other way this could go: tag each request with a counter or with the pageIndex, and ignore stale results inside onNext and onError. That keeps the stale network call alive for no purpose. It also spreads checks over two callbacks. Unsubscribing is what RxJava offers for this. The chain already has unsubscribeOn(Schedulers.io()), so tearing down the HTTP call does not happen on the main thread that calls cancel. With observeOn in front of the subscriber, an unsubscribed subscriber should also not receive anything that was still queued for the main thread.

The loading indicator needs care. The cancelled request's onStart already called view.showLoading(), and after an unsubscribe neither its onCompleted nor its onError runs. So nothing would hide the indicator. The cancel method therefore calls view.hideLoading() when it actually dropped a running request, behind the same view != null check the callbacks use. This matters most for the offline branch. Without this step, a request started while online, followed by a call made while offline, would leave the spinner up for good, because the offline branch only shows the toast and calls onOrdersEmpty. In the online case the new subscriber's onStart shows the indicator again right away, so the screen at worst blinks. I have not checked whether observeLoading() keeps its own state that an unsubscribe would leave behind. That still has to be confirmed.

Cancelling at the very top of the method, before the network check, is deliberate. The rule is that the newest call decides what the view shows, and an offline call is still a call. If the cancel ran only in the online branch, an older response could arrive after the offline onOrdersEmpty and bring the list back.

Take one example. Page 1 and then page 2 are requested within a second, and the page 1 response is slower. Today the view gets showOrders with the page 2 data and then showOrders with the page 1 data, so page 1 is what remains. With the change, the page 1 subscription is unsubscribed when page 2 starts. The view sees hideLoading, then showLoading from the page 2 subscriber, then only showOrders with the page 2 data and hideLoading. In a second example, the user leaves the screen while a request is running. Today the late response still calls showOrders or onOrdersEmpty, and possibly the token-fail onResult, on a finished activity. After the activity calls cancelLoadTestDriveOrders in onDestroy, it gets hideLoading once and nothing after that.

Everything else stays as it is: the request path, the query and form values, the schedulers, and how SUCCEED, user.0032 and other error codes are handled. Existing calls from the activity compile unchanged. Calling cancelLoadTestDriveOrders is opt-in. Calling it when nothing is running does nothing, so it is safe to call repeatedly.

A test should pin down three cases with a fake service and a test scheduler. A second load makes the first subscriber receive nothing. Cancelling a running load calls hideLoading exactly once and suppresses later callbacks. Cancelling after completion, or with no load ever started, makes no view calls at all.

@@ -23,6 +23,7 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +32,18 @@
  */
 public class TestDriveOrderPresenter extends TestDriverOrdersContract.Presenter {
 
+    // The request started by the latest loadTestDriveOrders call, kept so that a newer call or
+    // cancelLoadTestDriveOrders can drop it before its callbacks reach the view.
+    private Subscription ordersSubscription;
+
     public TestDriveOrderPresenter(Context context, TestDriverOrdersContract.View2 view) {
         super(context, view);
     }
 
     @Override
     public void loadTestDriveOrders(int pageIndex, int pageSize) {
+        // Only the newest call may update the view, so a request still in flight is dropped first.
+        cancelLoadTestDriveOrders();
         // Offline the view is told there are no orders, and no request is made.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
@@ -52,7 +59,7 @@
             // The request supplies both a query and a form body. subscribeOn(io) keeps the network
             // work off the caller's thread, and observeOn(mainThread) lets the callbacks touch the
             // view.
-            ApiClient.getInstance().createService(ApiService.class)
+            ordersSubscription = ApiClient.getInstance().createService(ApiService.class)
                     .searchTestDriveActivity(request.getFullPath(), request.getQuery(), request.getForm())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -116,4 +123,22 @@
             });
         }
     }
+
+    /**
+     * Drops the request started by the latest loadTestDriveOrders call if it is still running and
+     * hides the loading indicator it showed; its callbacks no longer reach the view. Does nothing
+     * when no request is running. Meant for a screen that is going away, e.g. from onDestroy.
+     */
+    public void cancelLoadTestDriveOrders() {
+        Subscription pending = ordersSubscription;
+        ordersSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            // Neither onCompleted nor onError runs after an unsubscribe, so the indicator shown in
+            // onStart is hidden here.
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
